A pending table can record that the reader has gone into its properties, borders or cell margins, but it offers no way to say the reader has come out again. A row can be started but not ended. Callers must reset public fields by hand, and a forgotten reset leaves the table looking half read. Let the table manage both ends: leave each section (leaving the properties also leaves what is nested in them), finish or drop the current row, tell what is still open, and settle everything when the table ends. Existing direct field use and the existing methods must keep working as they do.

The class tracks where the reader is inside a table with three booleans and one row reference. The methods enterProperties, enterBorders and enterCellMargins each set their flag to true, and nothing here sets one back to false. The comment on the flags admits this: leaving a section means assigning the public field directly. Half of the state machine therefore lives in this class and the other half lives wherever a caller remembers to write an assignment.

Callers do exactly that today. BodyXmlParser assigns false to inBorders on one table and to inCellMargins on another, and elsewhere it tests inProperties before acting on a table. That works while every assignment is in place, but the rule for a correct exit is written only in the callers. I want the class that owns the flags to own both transitions.

The flags are also not equal in rank. Borders and cell margins are sections within the table properties, so once the properties are over neither can still be open. With plain assignments nothing expresses that. I make leaveProperties clear all three flags, while leaveBorders and leaveCellMargins clear only their own, because leaving the borders puts the reader back in the surrounding properties.

Take a table on which enterProperties and then enterBorders have been called. If the caller only assigns false to inProperties, the state is inProperties false and inBorders true, which describes borders without the properties around them. With leaveProperties the same sequence ends with inProperties, inBorders and inCellMargins all false. If the caller uses leaveBorders first, inBorders is false and inProperties is still true until leaveProperties runs.

Rows have the same gap in another form. startCurrentRow puts a new PendingDocxTableRow in currentRow and leaves rows alone, so storing the finished row and clearing the reference are two separate jobs for the caller. If the second job is missed, currentRow keeps pointing at a row that is already stored, and the table looks as though it is still in the middle of that row.

I put both steps into finishCurrentRow, which appends the finished row to rows and sets currentRow to null. The finished form comes in as an argument. Turning a pending row into its final shape probably needs knowledge that belongs to the parser, and I do not want this accumulator to start building other model objects. The parameter is an Object, since I have no reason to commit this class to one row type.

A row end with no row open needs a defined answer. I let finishCurrentRow return false and store nothing in that case, and true when it has stored the row. An exception is the other choice, but a reader of documents written by many programs should not fail on one stray end event, and the return value still lets a stricter caller notice it.

For instance, suppose a row r is ready after one startCurrentRow. Adding r to rows by hand gives one entry and leaves currentRow set, so a second end event handled the same way adds r again and gives two entries. With the new method the first call returns true with one entry and a null currentRow. The second call returns false and there is still one entry.

Sometimes a row should not be kept at all, so discardCurrentRow sets currentRow to null without touching rows. I keep it apart from finishCurrentRow rather than giving a null argument a special meaning, because dropping content ought to be readable at the place where it happens.

I consider making startCurrentRow store or reject a row that is still open, and decide against it. Today it simply replaces the reference, and a caller may well depend on that after adding the earlier row itself. It keeps that behaviour, and its comment now points to isInRow for anyone who needs to check beforehand.

To go with the transitions I add the missing questions. isInBorders and isInCellMargins stand beside isInProperties, isInRow reports whether currentRow is non-null, and hasOpenParts combines all four. This last one matters because equality covers the flags too, so a table with a stale flag differs from one with the same content that was closed properly.

The end of the table deserves its own step. closeOpenParts leaves the properties, and with them the nested sections, and then discards any row still in progress. It cannot store that row, since only the caller can supply its finished form. A caller that wants to keep a partial row has to finish it first, and the comment says so.

I leave the fields public and mutable. Hiding them would be tidier, but the parser reads and writes them directly, and this change is meant to be usable one call site at a time. The new query methods read those same fields, so mixed use stays consistent. One thing still has to be checked when callers move over: any place that adds to rows itself and never clears currentRow will make isInRow and hasOpenParts answer true.

A test should pin down the nesting rule first: after all three enter methods, leaveBorders clears only inBorders, and leaveProperties clears the rest. It should then cover a finish with a row open, a second finish that returns false and leaves rows unchanged, a discard that stores nothing, and a start over an open row that yields a fresh object. Finally, it should open a section and a row, call closeOpenParts, and expect hasOpenParts to be false, with rows holding only what was finished before.

@@ -3,8 +3,10 @@
  * collect in two lists, and the row in progress sits in currentRow. Table-level settings such as
  * style, widths, margins, borders, look and position are written through setters or directly into
  * public fields. Three flags, inProperties, inBorders and inCellMargins, record which nested
- * section has been entered; the enter methods set them and isInProperties reads one back. equals,
- * hashCode and toString cover every field, the flags included.
+ * section is being read; each has an enter method, a leave method and an isIn method. A row lasts
+ * from startCurrentRow to finishCurrentRow or discardCurrentRow. hasOpenParts tells whether any
+ * section or row is still open, and closeOpenParts settles them all at the end of the table.
+ * equals, hashCode and toString cover every field, the flags included.
  */
 package docx;
 
@@ -28,8 +30,9 @@
     public String caption = null;
 
     /**
-     * Holds the row being built; it stays null until startCurrentRow is first called, and each
-     * later call replaces it with a new PendingDocxTableRow.
+     * Holds the row being built; a row counts as open for as long as this is not null. Each call
+     * of startCurrentRow puts a new PendingDocxTableRow here, and finishCurrentRow and
+     * discardCurrentRow set it back to null.
      */
     public PendingDocxTableRow currentRow = null;
 
@@ -67,8 +70,10 @@
     public boolean rightToLeft = false;
 
     /**
-     * The three section flags start false; enterProperties, enterBorders and enterCellMargins only
-     * set them to true, so leaving a section means assigning the public field false directly.
+     * The three section flags start false; the enter methods set them to true and the leave
+     * methods set them back. Borders and cell margins are nested in the properties, so
+     * leaveProperties clears all three. Assigning a flag directly still works, but changes that
+     * one flag only.
      */
     public boolean inProperties = false;
 
@@ -85,6 +90,32 @@
 
     public final boolean isInProperties() {
         return this.inProperties;
+    }
+
+    public final boolean isInBorders() {
+        return this.inBorders;
+    }
+
+    public final boolean isInCellMargins() {
+        return this.inCellMargins;
+    }
+
+    /**
+     * True from startCurrentRow until the row is finished or discarded.
+     */
+    public final boolean isInRow() {
+        return this.currentRow != null;
+    }
+
+    /**
+     * True while any section has been entered and not left, or a row has been started and neither
+     * finished nor discarded. A table that has been read completely should answer false.
+     */
+    public final boolean hasOpenParts() {
+        return this.inProperties
+                || this.inBorders
+                || this.inCellMargins
+                || this.isInRow();
     }
 
     public final void setAlignment(String alignment) {
@@ -143,8 +174,22 @@
         this.inBorders = true;
     }
 
+    /**
+     * Goes back to the surrounding properties, so inProperties keeps its value.
+     */
+    public final void leaveBorders() {
+        this.inBorders = false;
+    }
+
     public final void enterCellMargins() {
         this.inCellMargins = true;
+    }
+
+    /**
+     * Goes back to the surrounding properties, so inProperties keeps its value.
+     */
+    public final void leaveCellMargins() {
+        this.inCellMargins = false;
     }
 
     @Override
@@ -178,6 +223,16 @@
         this.inProperties = true;
     }
 
+    /**
+     * Leaves the properties together with the sections nested in them, so borders or cell margins
+     * that were never left on their own do not stay open.
+     */
+    public final void leaveProperties() {
+        this.leaveBorders();
+        this.leaveCellMargins();
+        this.inProperties = false;
+    }
+
     public final void setLook(TableLook look) {
         this.look = look;
     }
@@ -191,11 +246,43 @@
     }
 
     /**
-     * Only currentRow changes and rows is not touched, so any previous row object must already be
-     * in rows if it is to be kept.
+     * Only currentRow changes and rows is not touched, so a row that is still open is replaced and
+     * lost unless it was finished first; isInRow tells whether there is one.
      */
     public final void startCurrentRow() {
         this.currentRow = new PendingDocxTableRow();
+    }
+
+    /**
+     * Ends the current row: finishedRow, the form the caller has built from currentRow, is added
+     * to the end of rows and currentRow becomes null. Without an open row nothing is added.
+     *
+     * @return true if a row was open and finishedRow has been added, false otherwise
+     */
+    public final boolean finishCurrentRow(Object finishedRow) {
+        if (!this.isInRow()) {
+            return false;
+        }
+        this.rows.add(finishedRow);
+        this.currentRow = null;
+        return true;
+    }
+
+    /**
+     * Drops the current row, if any, without adding anything to rows.
+     */
+    public final void discardCurrentRow() {
+        this.currentRow = null;
+    }
+
+    /**
+     * Settles the table when its end is reached: every section is left and a row still in progress
+     * is discarded, because only the caller can build its finished form. To keep such a row, call
+     * finishCurrentRow first. Finished rows and all table settings stay as they are.
+     */
+    public final void closeOpenParts() {
+        this.leaveProperties();
+        this.discardCurrentRow();
     }
 
     @Override
